The exploration map only shows the visited chunks that fall inside the drawn square. Nothing tells me how much of the current world I have explored overall, or how much of the visible area is already covered. Once the visited set grows past the grid, that information is effectively lost. I'd like an optional line of statistics under the grid: the total number of chunks recorded for the bound world, and how many of the cells on screen are visited. It should be off by default so existing HUD layouts don't move, and the panel's size must account for it when it is on.

The module keeps one set of packed chunk coordinates for whichever server and dimension is bound, and onTick adds to it on every chunk change. The render path only ever asks the set one question per cell: `this.visited.contains(pack(chunkX, chunkZ))`. It picks a colour from the answer and moves on. So the only feedback the player gets is the coloured square, (radius * 2 + 1) cells on a side. Everything outside it is invisible. Even inside it, the only way to judge coverage is by eye. The set already knows its own size, and the loop already computes every contains result, so the data for a summary costs almost nothing. It simply is never shown.

I want a new boolean setting that turns on a small text footer under the grid. It should default to false. The setting list is what the user sees in the HUD editor, and defaulting to off means every existing layout keeps exactly the size it has today. Turning it on grows the panel downward.

The footer holds two lines. The first is "Visited: N", with N taken from `this.visited.size()`. That is the total for the bound world, not just the visible part. The second is "In view: M/C". M is the number of grid cells whose chunk is in the set, and C is the number of cells drawn, which is (radius * 2 + 1) squared.

I am splitting this into two short lines rather than one long one because I can't measure text width with what the module already calls. A single line like "Visited: 123 | In view: 45/625" would run well past the 112 px panel that the default radius 12 and pixel size 4 produce. Two lines of about fifteen characters each fit the default panel. At the smallest settings the footer can overflow, just as the existing "Exploration Map" title already does, so nothing new breaks there.

Large totals would make the first line long, since a heavily explored world can hold tens of thousands of chunks. I'll add a small static helper that leaves values below 10000 as plain digits. From 10000 up it switches to one decimal with a "k" suffix, and from a million up to "M". It formats with Locale.ROOT, which the file already imports for sanitize, so the decimal point doesn't turn into a comma on some systems. For example, 12345 becomes "12.3k" and 2500000 becomes "2.5M". 99999 rounds to "100.0k", which is harmless. The cell count C never reaches the threshold: the largest radius allowed is 32, which gives 65 * 65 = 4225 cells. So the view line always shows exact figures.

For the in-view count, I'll store the contains result in a local inside the existing loop. The colour choice reuses it, and a counter goes up when it is true. That keeps the hashing at one lookup per cell, as now, instead of scanning the grid a second time.

The centre cell is a subtle point. It always gets the centre colour whether or not it is visited. The count has to follow the real set membership, not the colour, so the counter updates before the centre override. Outside the editor, the centre is the player's current chunk, which onTick records, so it is normally counted anyway. In the editor, the grid centres on 0,0 and the counter reports whatever the set holds there.

Geometry is the part that needs the most care. The comment in updateBounds already says its arithmetic must match renderComponent, and both currently compute the height as gridSize + padding * 2 + headerHeight. I'll add one private helper that returns the footer's extra height. It returns 0 when the setting is off and STATS_LINES * (font height + 2) when on, with STATS_LINES a new constant of 2. Both updateBounds and renderComponent add that helper's result, so the two cannot drift apart.

The footer is drawn at startY + gridSize + 4, with each line another font height + 2 lower. With a font height of 9, the two lines span 22 px starting 4 px below the grid. The space below the grid is the existing bottom padding of 6 plus the footer's 22, which is 28. So the text ends 2 px above the panel's bottom edge.

A worked example helps me check this. Take radius 12, pixel 4 and font height 9. Today the panel is 112 px wide and 100 + 12 + 15 = 127 px tall. With the setting off, footerHeight returns 0, so the size stays 112 by 127, and the grid and colours are drawn exactly as before. With the setting on, the size becomes 112 by 149. The grid still starts at y = padding + headerHeight = 21 and ends at 121. The footer lines are drawn at y = 125 and y = 136. If 40 of the 625 visible cells are in a set of 1830 chunks, the footer reads "Visited: 1830" and "In view: 40/625".

The background rectangle in renderComponent uses the local height. Because that height now includes the footer, the panel background extends behind the text when it is drawn. The text colour is theme.textPrimary with its alpha lowered to 200 through ColorUtil.withAlpha, which the file already uses on theme colours. That keeps the footer slightly quieter than the title without inventing a new theme field.

What else needs touching: the settings list in the constructor registers the new setting after Background, so the existing settings keep their order. The class comment at the top and the updateBounds comment both describe the panel's geometry, so I'll amend them to mention the optional footer. Nothing about persistence changes. The JSON file format, the key, and the load and save paths stay as they are. ModuleManager constructs the module with no arguments, and the test looks it up by class, so neither is affected by a new field.

A test should pin down two things. First, with the stats setting off, the bounds computed for a known radius and pixel size equal the present values, so no existing layout shifts. Second, with it on, the height grows by exactly two font lines plus their spacing and the width does not change. The compact formatter is static and private, so it is best exercised indirectly. If the tests can reach it, its boundaries are worth pinning: 9999 stays "9999", 10000 becomes "10.0k", and 1000000 becomes "1.0M".

@@ -1,6 +1,7 @@
 /*
  * Records which chunks the player has stood in, separately for each server-and-dimension pair, and
- * draws them as a square grid of coloured cells around the current chunk. onTick binds the module
+ * draws them as a square grid of coloured cells around the current chunk, optionally with a footer
+ * that counts the visited chunks in total and inside the grid. onTick binds the module
  * to a world through switchWorldIfNeeded, adds the current chunk to the visited set when it
  * changes, and saves on a timer. Each world's set lives in its own JSON file, named by buildKey
  * and located by getPath. currentKey, the visited set and the last-chunk fields are shared state;
@@ -42,10 +43,18 @@
      * Interval in milliseconds between the periodic saves done by onTick.
      */
     private static final long AUTOSAVE_MS = 15000L;
+    /**
+     * Number of text lines in the stats footer drawn under the grid when showStats is on.
+     */
+    private static final int STATS_LINES = 2;
 
     private final IntSetting radiusChunks = new IntSetting("Radius (Chunks)", 12, 4, 32);
     private final IntSetting pixelSize = new IntSetting("Pixel Size", 4, 2, 10);
     private final BooleanSetting background = new BooleanSetting("Background", true);
+    /**
+     * Off by default, so the panel keeps its size unless the footer is asked for.
+     */
+    private final BooleanSetting showStats = new BooleanSetting("Show Stats", false);
 
     /**
      * Holds chunk coordinates encoded by pack, only for the world named by currentKey.
@@ -78,6 +87,7 @@
         this.settings.add(this.radiusChunks);
         this.settings.add(this.pixelSize);
         this.settings.add(this.background);
+        this.settings.add(this.showStats);
     }
 
     @Override
@@ -124,13 +134,13 @@
     protected void updateBounds(class_332 context, boolean editor) {
         // This geometry must match renderComponent. For radius 12 and pixel 4 the grid is 25 cells
         // of 4 px, which gives 100 px, and the panel is 112 px wide and 112 px plus the header
-        // tall.
+        // tall, plus footerHeight when the stats footer is on.
         int radius = this.radiusChunks.getValue();
         int pixel = this.pixelSize.getValue();
         int gridSize = (radius * 2 + 1) * pixel;
         int padding = 6;
         int headerHeight = this.mc.field_1772.field_2000 + 6;
-        setSize(gridSize + padding * 2, gridSize + padding * 2 + headerHeight);
+        setSize(gridSize + padding * 2, gridSize + padding * 2 + headerHeight + footerHeight());
     }
 
     @Override
@@ -143,7 +153,7 @@
         int accent = ThemeManager.getAccentColor();
         int gridSize = (radius * 2 + 1) * pixel;
         int width = gridSize + padding * 2;
-        int height = gridSize + padding * 2 + headerHeight;
+        int height = gridSize + padding * 2 + headerHeight + footerHeight();
 
         if (this.background.getValue()) {
             context.method_25294(0, 0, width, height, ColorUtil.withAlpha(theme.panel, 224));
@@ -167,6 +177,8 @@
         int discovered = ColorUtil.withAlpha(accent, 184);
         int unknown = ColorUtil.withAlpha(theme.header, 112);
         int center = ColorUtil.withAlpha(ColorUtil.lighten(accent, 0.25F), 240);
+        // Counts grid cells whose chunk is in visited, for the stats footer.
+        int visibleVisited = 0;
 
         // Rows follow z and columns follow x, so offset -radius lands at startX; with radius 12
         // and pixel 4, x = 0 is drawn at startX + 48.
@@ -177,7 +189,13 @@
                 int px = startX + (x + radius) * pixel;
                 int py = startY + (z + radius) * pixel;
 
-                int color = this.visited.contains(pack(chunkX, chunkZ)) ? discovered : unknown;
+                boolean seen = this.visited.contains(pack(chunkX, chunkZ));
+                // Counted before the centre override, so the count follows the set and not the
+                // colour.
+                if (seen) {
+                    visibleVisited++;
+                }
+                int color = seen ? discovered : unknown;
                 // The centre cell always gets the centre colour, whether or not it has been
                 // visited.
                 if (x == 0 && z == 0) {
@@ -186,6 +204,54 @@
                 context.method_25294(px, py, px + pixel, py + pixel, color);
             }
         }
+
+        if (this.showStats.getValue()) {
+            int side = radius * 2 + 1;
+            renderStats(context, theme, startX, startY + gridSize + 4, visibleVisited, side * side);
+        }
+    }
+
+    /**
+     * Extra panel height taken by the stats footer: nothing when showStats is off, otherwise
+     * STATS_LINES lines of the font height plus 2 px each. Shared by updateBounds and
+     * renderComponent so their sizes stay equal.
+     */
+    private int footerHeight() {
+        if (!this.showStats.getValue()) {
+            return 0;
+        }
+        return STATS_LINES * (this.mc.field_1772.field_2000 + 2);
+    }
+
+    /**
+     * Draws the footer at x, y: the total size of visited on the first line, and the visited cells
+     * against all cells of the grid on the second.
+     */
+    private void renderStats(class_332 context, ThemePreset theme, int x, int y, int inView, int cells) {
+        int lineHeight = this.mc.field_1772.field_2000 + 2;
+        int color = ColorUtil.withAlpha(theme.textPrimary, 200);
+        context.method_25303(this.mc.field_1772, "Visited: " + compactCount(this.visited.size()), x, y, color);
+        context.method_25303(
+            this.mc.field_1772,
+            "In view: " + compactCount(inView) + "/" + compactCount(cells),
+            x,
+            y + lineHeight,
+            color
+        );
+    }
+
+    /**
+     * Keeps the footer narrow: values below 10000 stay as digits, larger ones get one decimal and
+     * a "k" or "M" suffix, so 12345 gives "12.3k".
+     */
+    private static String compactCount(int value) {
+        if (value < 10000) {
+            return Integer.toString(value);
+        }
+        if (value < 1000000) {
+            return String.format(Locale.ROOT, "%.1fk", value / 1000.0);
+        }
+        return String.format(Locale.ROOT, "%.1fM", value / 1000000.0);
     }
 
     /**
